Harness tests can only check the string that each callback leaves in `calls`. The show callbacks record a bare "shown", "hidden" or "revenue", so a test cannot tell which ad the SDK passed. No string says whether the callback ran on the main looper, which matters to apps that touch views there.

Keep the ad and that thread fact for every callback the harness objects receive, including the initialization callback that is taken out of `calls`. Tests should be able to wait for a given callback, including a repeated one, and to assert main-looper delivery. The contents of `calls` must stay as they are.

The three callback objects, `initCallback`, `loadCallback` and `showCallback`, each reduce what they receive to one string and append it to `calls`. That makes sequences easy to compare, but the string is all that survives. Whatever it leaves out is gone by the time the test thread looks at the list.

Two things are left out. The first is the ad. `loadCallback` puts `adUnitId` into "loaded:", "clicked:" and "revenue:", but `showCallback` ignores its `garsavanAd` argument in all six methods. The second is the thread. The comment on `calls` says that callbacks can append from any thread, yet nothing notes which kind of thread a callback came from.

Take `onAdShowSuccess` with an ad whose `adUnitId` is "inter-a", called on a worker thread. Today `calls` gains "shown" and nothing else is kept. If the SDK passed the wrong ad, or skipped the hop to the main looper, the list would look exactly the same. With the new code `calls` still gains "shown", and `deliveries` gains an entry whose `call` is "shown", whose `ad` is that same object and whose `onMain` is false.

The obvious cheap route is to put more into the strings, for example "shown:inter-a". I reject it because tests compare these strings, so every existing expectation on the show callbacks would change. A thread marker in the text would be worse, since it would touch all of them. A second list beside `calls` leaves every present assertion with the values it gets today.

Another route is a custom list behind `calls` that notes the thread whenever something is appended. It would even catch appends made outside the harness, but it only ever sees a string, so it cannot recover the ad. The ad is known only inside the callback method, so the callback has to hand it over. I therefore send all eleven methods... in fact all twelve, counting both initialization methods, through one function, `recordCall`, which takes the text and an optional ad.

`Delivery` holds the ad itself instead of its unit id. A test can then read `adUnitId` or compare identity with the ad it loaded. The field is nullable because `onInitialized`, `onFailed` and `onAdLoadFailed` receive no ad. For the thread, a Boolean is enough: `Looper.myLooper() == Looper.getMainLooper()` is evaluated inside the callback, so it describes the calling thread and not the test thread that reads it later. A plain worker thread has no looper, so the comparison yields false there.

The order of the two appends matters. A test that waits on `calls` may wake up as soon as the string appears, while an off-main callback is still running. Appending to `deliveries` first means that whoever sees the string in `calls` also finds its delivery. The reverse gap remains: someone who waits on `deliveries` may be briefly ahead of `calls`. Two callbacks that run at the same moment on different threads could also land in a different order in the two lists. I accept both, because a lock on the writing side alone would not help a reader.

The new list is copy-on-write for the same reason as `calls`. With a second use of that class, an import reads better than repeating the qualified name, so `calls` uses the short form as well.

`initialized()` takes the first string out of `calls` so that later assertions start clean. I do not mirror that removal in `deliveries`. The initialization callback is one whose thread a test may well want to check, and it would otherwise vanish before the test gets control. So `deliveries` is the history of the whole test, and the comment on `initialized()` has to say that the callback stays there.

Because the history is never trimmed, a helper that waits for a callback needs care with repeats. A version that returned the first "shown" would hand back the old delivery when a test shows a second ad. `awaitDelivery` therefore takes `times`, with a default of 1. If "shown" has arrived once, `awaitDelivery("shown")` returns that entry, while `awaitDelivery("shown", 2)` keeps waiting for the next one and returns it. It builds on `await`, so it idles the main looper in the same way as every other wait.

`assertDeliveredOnMain` is something a test calls, not a check in the teardown. I do not know that every callback is meant to arrive on the main looper in every existing test, and a check after each test would change what those tests demand. The assertion also fails when `deliveries` is empty, because a test that received nothing would otherwise pass it without proving anything. Its message lists the strings that arrived off the main looper.

There is one limit to record. The fullscreen tests have a callback object of their own that appends its load results to `calls` directly and forwards its show results to `showCallback`. The forwarded ones show up in `deliveries`, the direct appends do not. `recordCall` is public so that such objects can adopt it. The tests worth adding on top of this should pin down that a show callback carries the loaded ad, that `awaitDelivery` with 2 returns the second entry, and that a `recordCall` from a plain thread makes `assertDeliveredOnMain` fail.

@@ -2,8 +2,9 @@
  * Base class for SDK tests on Robolectric. startBackend launches a StandInBackend and sets the
  * system property debug.garsavan.endpoint to its address, so it must run before initialize.
  * initialize hands initCallback to GarsavanSdk.initialize. Every callback object turns what it
- * receives into a string in the shared calls list. Tests then use await to idle the main looper
- * until that list or backend state reaches the expected point. stopSdk runs after each test to
+ * receives into a string in the shared calls list, and keeps the ad and whether it ran on the main
+ * looper in deliveries. Tests then use await to idle the main looper until those lists or backend
+ * state reach the expected point. stopSdk runs after each test to
  * deinitialize the SDK and shut the server.
  */
 package com.garsavan.ads
@@ -17,6 +18,7 @@
 import com.garsavan.ads.backend.model.AdsConfiguration
 import com.garsavan.ads.backend.model.Event
 import com.garsavan.standin.StandInBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -31,7 +33,20 @@
      * A copy-on-write list, so callbacks can append from any thread while the test thread reads or
      * waits on it.
      */
-    val calls: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Every callback that went through [recordCall] since the test began, with what its string in
+     * [calls] leaves out. The harness never removes an entry. Copy-on-write for the same reason as
+     * [calls].
+     */
+    val deliveries: MutableList<Delivery> = CopyOnWriteArrayList()
+
+    /**
+     * One callback as it arrived: its string in [calls], the ad it carried, or null if it carries
+     * none, and whether it ran on the main looper's thread.
+     */
+    class Delivery(val call: String, val ad: GarsavanAd?, val onMain: Boolean)
+
     /**
      * Built through Robolectric's activity lifecycle only when a test first touches it.
      */
@@ -75,6 +90,22 @@
         }
     }
 
+    /**
+     * Waits as [await] does until [call] has been delivered [times] times, and returns the last of
+     * those deliveries. Counting starts with the test, so a second show needs [times] = 2.
+     */
+    fun awaitDelivery(call: String, times: Int = 1): Delivery {
+        await { deliveries.count { it.call == call } >= times }
+        return deliveries.filter { it.call == call }[times - 1]
+    }
+
+    /** Fails if a callback ran off the main looper's thread, or if none has arrived at all. */
+    fun assertDeliveredOnMain() {
+        assertTrue("no callback was delivered", deliveries.isNotEmpty())
+        val offMain = deliveries.filter { !it.onMain }.map { it.call }
+        assertTrue("delivered off the main looper: $offMain", offMain.isEmpty())
+    }
+
     fun events(type: String): List<Event> = backend.events.filter { it.eventType == type }
 
     fun initialize(apiKey: String = API_KEY, userId: String = "user-1") {
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Removes the first callback and returns it, for example "initialized:true", so later
-     * assertions on calls see only the callbacks after initialization.
+     * Removes the first callback from calls and returns it, for example "initialized:true", so
+     * later assertions on calls see only the callbacks after initialization. Its entry in
+     * [deliveries] stays, so a test can still check the thread it ran on.
      */
     fun initialized(): String {
         startBackend()
@@ -96,25 +128,35 @@
         return calls.removeAt(0)
     }
 
+    /**
+     * Records one callback in [deliveries] and [calls]. Call it on the thread the callback runs on;
+     * a test with a callback object of its own can use it too.
+     */
+    fun recordCall(call: String, ad: GarsavanAd? = null) {
+        // deliveries comes first, so a test that sees the string in calls also finds its delivery.
+        deliveries += Delivery(call, ad, Looper.myLooper() == Looper.getMainLooper())
+        calls += call
+    }
+
     val initCallback = object : GarsavanInitCallback {
-        override fun onInitialized(adsEnabled: Boolean) { calls += "initialized:$adsEnabled" }
-        override fun onFailed(reason: String) { calls += "failed:$reason" }
+        override fun onInitialized(adsEnabled: Boolean) { recordCall("initialized:$adsEnabled") }
+        override fun onFailed(reason: String) { recordCall("failed:$reason") }
     }
 
     val loadCallback = object : GarsavanAdsBannerCallback {
-        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) { calls += "loaded:${garsavanAd.adUnitId}" }
-        override fun onAdLoadFailed(error: String) { calls += "loadFailed:$error" }
-        override fun onAdClicked(ad: GarsavanAd) { calls += "clicked:${ad.adUnitId}" }
-        override fun onAdRevenuePaid(ad: GarsavanAd) { calls += "revenue:${ad.adUnitId}" }
+        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) { recordCall("loaded:${garsavanAd.adUnitId}", garsavanAd) }
+        override fun onAdLoadFailed(error: String) { recordCall("loadFailed:$error") }
+        override fun onAdClicked(ad: GarsavanAd) { recordCall("clicked:${ad.adUnitId}", ad) }
+        override fun onAdRevenuePaid(ad: GarsavanAd) { recordCall("revenue:${ad.adUnitId}", ad) }
     }
 
     val showCallback = object : GarsavanAdsShowCallback {
-        override fun onAdShowSuccess(garsavanAd: GarsavanAd) { calls += "shown" }
-        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { calls += "showFailed:$error" }
-        override fun onAdHidden(garsavanAd: GarsavanAd) { calls += "hidden" }
-        override fun onAdClicked(garsavanAd: GarsavanAd) { calls += "clicked" }
-        override fun onAdRewarded(garsavanAd: GarsavanAd) { calls += "rewarded" }
-        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) { calls += "revenue" }
+        override fun onAdShowSuccess(garsavanAd: GarsavanAd) { recordCall("shown", garsavanAd) }
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) { recordCall("showFailed:$error", garsavanAd) }
+        override fun onAdHidden(garsavanAd: GarsavanAd) { recordCall("hidden", garsavanAd) }
+        override fun onAdClicked(garsavanAd: GarsavanAd) { recordCall("clicked", garsavanAd) }
+        override fun onAdRewarded(garsavanAd: GarsavanAd) { recordCall("rewarded", garsavanAd) }
+        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) { recordCall("revenue", garsavanAd) }
     }
 
     companion object {
